Setting an alarm can schedule a different time from the one the screen shows, and report a wrong remaining time. The clock is read when the screen opens or when a time is accepted, not when the alarm is actually set. A time picked a few minutes earlier can therefore land in the past, and the message says "1 minuto" when the alarm is really a day away. A cancelled or backed-out picker can also leak its wheel position into the stored hour and minute, which a rotation then turns into the alarm. The alarm and the remaining-time message should always follow the accepted time, measured against the clock at the moment the alarm is set.

Right now the alarm moment and the "now" it is compared with live in two fields, Calarma and Cactual. They are set in three places and never at the moment that matters. onCreate fills both with the current minute. The accept handler of the picker rebuilds Calarma and takes a fresh, untruncated Cactual. recuperarDatos rebuilds Calarma from horas and minutos but never refreshes Cactual, even though pasarAMananaSiYaPaso itself warns that Cactual must be refreshed before the call. The set-alarm click runs CalcularhorasRestantes, and its own comment admits that it uses Cactual as last set, not the moment of the click. ConfirmarAlarma then schedules Calarma exactly as it stands.

That staleness has visible consequences. Say the user accepts 08:31 at 08:30:20 and presses the button at 08:32:05. Accept sets igual to false and leaves Calarma at 08:31 today, because that was still in the future. At the click, ProgramarYAvisar truncates both values and gets one minute, so the message reads "La alarma sonará en 00 horas y 1 minuto.". ConfirmarAlarma hands 08:31 today to setExact, a moment that has already passed. AlarmManager normally delivers such an alarm right away. What the user meant is 08:31 tomorrow, 23 hours and 59 minutes away.

The case where the user never opens the picker is off as well. igual starts as true and Calarma holds the minute from onCreate. If the screen opened at 08:30:10 and the button is pressed at 08:33, ConfirmarAlarma adds INTERVAL_DAY and the trigger is 08:30 tomorrow, which is fine. But the message is fixed at "24 horas y 0 minutos." because igual is still true, when the real distance is 23 hours and 57 minutes.

The second source of wrong times is how horas and minutos track the picker. mostrarDialogoReloj starts a background thread that spins without pause while the dialog is showing and reads the TimePicker off the UI thread. The thread writes every wheel position into horas and minutos. Cancel only dismisses, so after a cancel those fields keep whatever the wheel last showed. The last iteration of the loop can even write once more after the dismiss. The back key, allowed by setCancelable(true), also dismisses without touching anything. On the next rotation, onSaveInstanceState stores those values and sets roto. recuperarDatos then sees roto, rebuilds Calarma from the leaked hour and minute, and prints it in the label. A time the user explicitly cancelled becomes the displayed and scheduled alarm.

The fix I want rests on one rule: Calarma is the only record of the accepted time, and its date and the igual flag are worked out again against one fresh reading of the clock whenever it is used. I am adding two small methods. minutoActual returns the current time truncated to the minute, the same way onCreate builds it today. resolverAlarma takes an hour and a minute, stores a fresh minutoActual in Cactual, and clones it into Calarma with the hour and minute replaced. It sets igual when the two are the same millisecond, which means the same minute, and then calls pasarAMananaSiYaPaso. Cloning instead of reading the clock a second time matters near midnight. Two separate readings could land on different dates, while a clone always shares Cactual's date.

CalcularhorasRestantes calls resolverAlarma with Calarma's own HOUR_OF_DAY and MINUTE just before ProgramarYAvisar, so both the schedule and the message come from the moment of the click. In the first example this gives Cactual 08:32, Calarma 08:31 today, igual false, and a move to 08:31 tomorrow. That is 1439 minutes, shown as "23 horas y 59 minutos.", and setExact gets a future time. In the untouched case it gives Calarma 08:30 tomorrow with the message "23 horas y 57 minutos.". The trigger is the same as before and only the text is now honest. If the button is pressed within the alarm minute itself, igual comes out true and the existing policy still applies: ConfirmarAlarma adds a day and the text stays "24 horas y 0 minutos.".

I considered rebuilding from horas and minutos at the click instead of from Calarma. I rejected it because horas and minutos are also the live wheel state that onSaveInstanceState stores for reopening the picker, so they are not a safe record of what was accepted. Adding a separate pair of "accepted" fields would duplicate what Calarma already holds. Adding a day with DAY_OF_MONTH keeps the wall-clock hour and minute, so reading them back from Calarma gives the accepted values even after the move to tomorrow.

The accept handler keeps its reading of the picker into horas and minutos, then calls resolverAlarma instead of building Calendars and comparing "hh:mm a" strings. Comparing truncated milliseconds on the same date is equivalent to the old string check: picking 08:30 AM at 08:30:45 AM still counts as igual. It is also immune to the old mix of a truncated Calarma with an untruncated Cactual. The label is formatted from Calarma after resolving. The day shift does not change the "hh:mm a" text, so the label reads as it did.

recuperarDatos gets the same call in place of its hand-built Calarma. That supplies the Cactual refresh pasarAMananaSiYaPaso asks for, and igual is recomputed rather than trusted from preferences. The flag read from "vistaConfigAlarma" described the minute of acceptance, not the minute of the rotation. I leave that read in place, since resolverAlarma works igual out again before anything uses it. onCreate uses minutoActual for Cactual and a clone for Calarma, which keeps its current meaning of "the same minute as now" in fewer lines.

For the picker, the busy thread goes away and an OnTimeChangedListener takes its place. It runs on the UI thread and updates horas and minutos only when the wheel actually moves, so onSaveInstanceState still stores what is on screen for the reopen path. The cancel button now calls cancel() instead of dismiss(). A dialog OnCancelListener puts horas and minutos back to Calarma's hour and minute, and since back-key dismissal of a cancelable dialog also goes through cancel, both ways out restore the accepted values. onSaveInstanceState dismisses an open picker without cancelling, so the reopen-with-same-wheel behaviour after rotation is untouched. Accept still dismisses normally, after Calarma already carries the new time. This needs the DialogInterface import.

Some edges I checked. Before any accept, Calarma is the onCreate minute while mandarHora may set horas a moment later. Both normally fall in the same minute, and cancelling returns horas to Calarma's value, which agrees with what the alarm will use. After a rotation with the picker open, Calarma is the new activity's current minute, the same as it is today, so cancelling there leaves the shown time and the alarm in agreement. Daylight-saving shifts are handled by Calendar arithmetic as before.

Some things do not change. ProgramarYAvisar keeps its signature, its texts and its reliance on the igual field. TruncarHora is untouched, and with minute-truncated inputs it simply passes them through. ConfirmarAlarma's same-minute rule, the request code and the "valoresAlarma", "Alarma" and "vistaConfigAlarma" keys all stay as they are. The existing checks that call ProgramarYAvisar and TruncarHora directly keep working, since neither method changes.

A test should pin the behaviour down. It could accept a time, move the clock past that minute, and call CalcularhorasRestantes: Calarma should land on the next day and the message should show the full remaining distance. It could also press the button within the alarm's own minute and expect the 24-hour text. Finally, it could spin the picker, cancel it and check that horas and minutos equal Calarma's hour and minute. The comments on igual and CalcularhorasRestantes have to be rewritten, because each of them now describes behaviour that no longer holds, and the one on horas and minutos has to cover cancelling.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -74,7 +75,9 @@
     private Calendar Calarma, Cactual;
     /**
      * Picked hour (0-23) and minute. Both stay -1 until mandarHora or Recuperar sets them, and
-     * recuperarDatos reopens the picker only when neither is -1.
+     * recuperarDatos reopens the picker only when neither is -1. While the picker is open they
+     * follow the wheel; cancelling it, by button or back key, returns them to Calarma's hour and
+     * minute.
      */
     private int horas=-1, minutos=-1;
     private long alarma;
@@ -104,7 +107,8 @@
     private String llave;
     private int rotacion;
     /**
-     * True when the accepted time equals the current minute. Such an alarm is pushed one full day
+     * True when the alarm time equals the current minute, worked out again by resolverAlarma on
+     * accept, after a rotation and when the alarm is set. Such an alarm is pushed one full day
      * ahead instead of firing now.
      */
     private boolean igual=true;
@@ -115,14 +119,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opciones_alarma);
         context = this;
-        Cactual = Calendar.getInstance();//obtener el tiempo actual
-        Cactual.setTimeInMillis(System.currentTimeMillis());
-        Cactual.set(Calendar.SECOND, 0);//truncado en 0, es necesario!
-        Cactual.set(Calendar.MILLISECOND, 0);
-        Calarma = Calendar.getInstance();//obtener el tiempo de la alarma(la misma de ahorita)
-        Calarma.setTimeInMillis(System.currentTimeMillis());
-        Calarma.set(Calendar.SECOND, 0);//trucar en 0, es necesario!
-        Calarma.set(Calendar.MILLISECOND, 0);
+        Cactual = minutoActual();//obtener el tiempo actual
+        Calarma = (Calendar) Cactual.clone();//obtener el tiempo de la alarma(la misma de ahorita)
 
         Display display = getWindowManager().getDefaultDisplay();
         padre = findViewById(R.id.padre);
@@ -407,6 +405,15 @@
         personalizado.requestWindowFeature(Window.FEATURE_NO_TITLE); // Hiding Title
         personalizado.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         personalizado.setCancelable(true);
+        // Cancelling, by button or back key, drops whatever the wheel shows and returns horas and
+        // minutos to the time the alarm already holds.
+        personalizado.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                horas = Calarma.get(Calendar.HOUR_OF_DAY);
+                minutos = Calarma.get(Calendar.MINUTE);
+            }
+        });
         personalizado.setContentView(R.layout.dialogo_reloj);
         final TimePicker reloj = personalizado.findViewById(R.id.timePicker);
         Button aceptar = personalizado.findViewById(R.id.aceptar);
@@ -445,29 +452,11 @@
                     minutos=reloj.getCurrentMinute();
                 }
                 // Calarma restarts at the current date only on accept, so cancelling keeps the
-                // chosen time; only hour and minute are replaced.
-                Calarma = Calendar.getInstance();//obtener el tiempo de la alarma(la misma de ahorita)
-                Calarma.set(Calendar.HOUR_OF_DAY, horas);//asignar hora
-                Calarma.set(Calendar.MINUTE, minutos);//asiognar minutoos
-                Calarma.set(Calendar.SECOND, 0);//truncar en cero, es necesario!
-                Calarma.set(Calendar.MILLISECOND, 0);
-                Date dateAlarm =Calarma.getTime();
-                final String string_alarma = new SimpleDateFormat("hh:mm a").format(dateAlarm);
-
-                Cactual = Calendar.getInstance();//obtener el tiempo actual
-                Cactual.setTimeInMillis(System.currentTimeMillis());
-                final Date dateActual =Cactual.getTime();
-                final String string_actual = new SimpleDateFormat("hh:mm a").format(dateActual);
-
-               // Compared as "hh:mm a" text, so any time within the current minute counts as
-               // equal; for example, picking 08:30 AM at 08:30:45 AM.
-               if(string_alarma.equals(string_actual))
-                   igual=true;
-               else
-                   igual=false;
-               pasarAMananaSiYaPaso();
-
-                hora.setText(new SimpleDateFormat("hh:mm a").format(dateAlarm));
+                // chosen time; only hour and minute are replaced. Any time within the current
+                // minute counts as equal; for example, picking 08:30 AM at 08:30:45 AM.
+                resolverAlarma(horas, minutos);
+
+                hora.setText(new SimpleDateFormat("hh:mm a").format(Calarma.getTime()));
                 modificoHora=true;
                 personalizado.dismiss();
             }
@@ -475,25 +464,19 @@
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personalizado.dismiss();
+                personalizado.cancel();
+            }
+        });
+        // horas and minutos follow the wheel on the UI thread while the dialog is open, so
+        // onSaveInstanceState stores what is on screen.
+        reloj.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                horas = hourOfDay;
+                minutos = minute;
             }
         });
         personalizado.show();
-        // Polls the picker while the dialog stays open, so horas and minutos follow the wheel and
-        // onSaveInstanceState stores what is on screen.
-        new Thread(new Runnable() {
-            public void run() {
-                while(personalizado.isShowing()){
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        horas=reloj.getHour();
-                        minutos=reloj.getMinute();
-                    }else{
-                        horas=reloj.getCurrentHour();
-                        minutos=reloj.getCurrentMinute();
-                    }
-                }
-            }
-        }).start();
     }
     /**
      * An hour already past today, other than the current minute ("igual"), is tomorrow's.
@@ -503,6 +486,29 @@
         // Calarma to 06:00 the next day.
         if(!igual && Calarma.before(Cactual))
             Calarma.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    /**
+     * The current time truncated to the minute, the reference for igual and the remaining time.
+     */
+    public Calendar minutoActual(){
+        Calendar calendar = Calendar.getInstance();//obtener el tiempo actual
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.SECOND, 0);//truncado en 0, es necesario!
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+    /**
+     * Takes one fresh reading of the clock into Cactual and rebuilds Calarma on the same date at
+     * the given hour and minute. The same minute as now sets igual, and an earlier time moves to
+     * tomorrow. For example, 06:00 resolved at 22:00 gives 06:00 the next day.
+     */
+    public void resolverAlarma(int horaAlarma, int minutoAlarma){
+        Cactual = minutoActual();
+        Calarma = (Calendar) Cactual.clone();
+        Calarma.set(Calendar.HOUR_OF_DAY, horaAlarma);//asignar hora
+        Calarma.set(Calendar.MINUTE, minutoAlarma);//asignar minutos
+        igual = Calarma.getTimeInMillis() == Cactual.getTimeInMillis();
+        pasarAMananaSiYaPaso();
     }
     /**
      * Restores rotation state. If the picker was showing it is reopened; otherwise Calarma is
@@ -524,12 +530,7 @@
             if(preferencias.getBoolean("modificohora", false) || roto){
                 System.out.println("Estructurando la hora: "+String.valueOf(horas)+":"+String.valueOf(minutos));
                 modificoHora=false;
-                Calarma = Calendar.getInstance();
-                Calarma.set(Calendar.HOUR_OF_DAY, horas);//asignar hora
-                Calarma.set(Calendar.MINUTE, minutos);//asiognar minutoos
-                Calarma.set(Calendar.SECOND, 0);//truncar en cero, es necesario!
-                Calarma.set(Calendar.MILLISECOND, 0);
-                pasarAMananaSiYaPaso();
+                resolverAlarma(horas, minutos);
                 Date dateAlarm =Calarma.getTime();
                 hora.setText(new SimpleDateFormat("hh:mm a").format(dateAlarm));
             }
@@ -553,9 +554,12 @@
         editor.commit();
     }
     /**
-     * Uses Cactual as last set, at creation or on accept, not the moment of the click.
+     * Resolves the alarm's hour and minute against the clock at the moment of the click, so a
+     * time that has passed since it was picked moves to tomorrow and the remaining time is
+     * current.
      */
     public void CalcularhorasRestantes(){
+       resolverAlarma(Calarma.get(Calendar.HOUR_OF_DAY), Calarma.get(Calendar.MINUTE));
        ProgramarYAvisar(Cactual.getTimeInMillis(), Calarma.getTimeInMillis(), trestante.isChecked());
 
     }
